The left and right buttons work as hold controls. The game's stretch and jump flags are set when a press starts and cleared only when a finger lifts normally. If the system cancels a touch, or the activity goes to the background while a button is held, the flag stays on. The hero then keeps stretching or jumping with no finger on the screen, and the button keeps its highlighted look. Share and More have the same stuck highlight.

Any press that ends without a normal release should behave like a release. None of these cases should open the share list or the store.

The button bar uses one touch listener, `onTouch`, for all four buttons. It looks for only two actions. On `ACTION_DOWN` a button's background goes to alpha 200, and for left and right the matching static flag, `Game.stretchHeld` or `Game.jumpHeld`, becomes true. On `ACTION_UP` the background returns to alpha 100 and the flag becomes false. The comment above the left/right chain admits the gap plainly: a gesture that ends with another action leaves the flag as it was.

Android ends a gesture with `ACTION_CANCEL` more often than one might expect. It happens when a parent takes over the stream, when the window loses focus in the middle of a press, or when the system interrupts the touch. A press can also simply never finish inside this activity. If the user holds the left button and the activity is paused, the up event may never reach the listener.

Because the flags are static and read every frame, a missed release is not only cosmetic. The comments say Pendulum swings the arm while `stretchHeld` is true and launches or kicks the hero on `jumpHeld`, so a stuck flag probably keeps the game acting on its own.

Take a concrete case. The left button gets `ACTION_DOWN` and then `ACTION_CANCEL`. Today `stretchHeld` is true after the first event and is still true after the second. The button stays at `Color.argb(200, ...)`, and the method returns true both times. After the change, the cancel takes the same branch as an up. `stretchHeld` becomes false and the colour goes back to alpha 100. The return value is still true, as it is for every left-button action.

The right button gets the identical treatment with `jumpHeld`. I am widening the existing up condition to accept cancel instead of adding a separate branch, because for hold controls the two really do mean the same thing: the finger is no longer pressing.

Share and More need a different treatment. Their up branches do real work: they start `IntentList` or fire the store search intent. A cancelled press must not launch anything. So for those two I add a separate `ACTION_CANCEL` branch that only restores the resting background.

For Share, the cancel branch sits beside the down branch, before the up check. The control flow after it stays as the listener's javadoc describes. A non-up action on Share falls into the left/right/more chain and reaches the final else, so a cancel on Share still returns false, just as a down does today. I leave that return value alone, because changing it is not part of this fix and the javadoc stays accurate.

The second half of the problem is the pause case, where no event arrives at all. `onPause` already runs `saveBestScore` each time the activity leaves the foreground, so it is the natural place to drop any held state. I add a small private helper that clears both static flags and resets all four buttons to alpha 100, and call it from `onPause` right after the save.

The button fields start as null and are only filled in `b()`. The helper therefore checks each button before touching it, so a pause before the layout exists does nothing harmful. The flags are cleared either way. I considered clearing the flags in `onStop` next to the ad task. But `onPause` comes first and always runs, and the game view keeps updating until the pause, so doing it there closes the window sooner.

Some things deliberately stay as they are. The down handling, the colours, the intents and their failure toasts do not change. `lastTouchTime` is still stamped on every call, and nothing about the stored "bestL" value changes. The comment above the chain becomes false as written, so I rewrite it to say that up and cancel both release a hold.

Existing tests drive `Play.press` and `Play.touch` with `ACTION_UP`, and those paths behave exactly as before. New tests should pin down four things. First, a left `ACTION_DOWN` followed by `ACTION_CANCEL` leaves `Game.stretchHeld` false. Second, the same sequence on the right button leaves `Game.jumpHeld` false. Third, a cancel on Share or More starts no activity. Fourth, pausing the activity while a button is down clears both flags.

@@ -211,11 +211,29 @@
 		editor.commit();
 	}
 
+    /**
+     * Clears both hold flags and gives every button its resting look. A press that is still down
+     * when the activity leaves the foreground may never see its ACTION_UP, and would otherwise
+     * keep stretching or jumping after the user returns.
+     */
+    private void releaseHeldButtons() {
+    	Game.stretchHeld = false;
+    	Game.jumpHeld = false;
+    	final Button[] buttons = { this.leftButton, this.shareButton, this.moreButton, this.rightButton };
+    	for (Button button : buttons) {
+    		if (button != null) {
+    			button.setBackgroundColor(Color.argb(100, 255, 255, 255));
+    		}
+    	}
+    }
+
     @Override
     protected void onPause() {
     	// Saving before super.onPause writes the best distance each time the activity leaves the
     	// foreground; this is the only write in this class.
     	saveBestScore();
+    	// Any button still held is released here, since its ACTION_UP may never arrive.
+    	releaseHeldButtons();
         super.onPause();
     }
 
@@ -255,6 +273,10 @@
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 		    	this.shareButton.setBackgroundColor(Color.argb(200, 255, 255, 255));
 			}
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled press never opens the share list; only the resting look returns.
+		    	this.shareButton.setBackgroundColor(Color.argb(100, 255, 255, 255));
+			}
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 		    	this.shareButton.setBackgroundColor(Color.argb(100, 255, 255, 255));
 				try {
@@ -267,8 +289,8 @@
 			}
 		}
 
-			// Hold flags are set on DOWN and cleared on UP only, so a gesture that ends with
-			// another action leaves the flag as it was.
+			// Hold flags are set on DOWN and cleared on UP or CANCEL, so a gesture the system
+			// takes away releases the hold just as lifting the finger does.
 			if (v == this.leftButton) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					// Game.stretchHeld stays true only while the left button is held; Pendulum
@@ -276,7 +298,8 @@
 					Game.stretchHeld = true;
 			    	this.leftButton.setBackgroundColor(Color.argb(200 ,255, 255, 255));
 				}
-				if (e.getAction() == MotionEvent.ACTION_UP) {
+				if (e.getAction() == MotionEvent.ACTION_UP
+						|| e.getAction() == MotionEvent.ACTION_CANCEL) {
 					Game.stretchHeld = false;
 			    	this.leftButton.setBackgroundColor(Color.argb(100, 255, 255, 255));
 				}
@@ -287,13 +310,18 @@
 					Game.jumpHeld = true;
 			    	this.rightButton.setBackgroundColor(Color.argb(200, 255, 255, 255));
 				}
-				if (e.getAction() == MotionEvent.ACTION_UP) {
+				if (e.getAction() == MotionEvent.ACTION_UP
+						|| e.getAction() == MotionEvent.ACTION_CANCEL) {
 					Game.jumpHeld = false;
 			    	this.rightButton.setBackgroundColor(Color.argb(100, 255, 255, 255));
 				}
 			} else if (v == this.moreButton) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			    	this.moreButton.setBackgroundColor(Color.argb(200, 255, 255, 255));
+				}
+				if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled press never opens the store; only the resting look returns.
+			    	this.moreButton.setBackgroundColor(Color.argb(100, 255, 255, 255));
 				}
 				if (e.getAction() == MotionEvent.ACTION_UP) {
 			    	this.moreButton.setBackgroundColor(Color.argb(100, 255, 255, 255));
